The login-driven invitation test is fragile. Logging in to the chat client is asynchronous, but the test reads the stored invitations as soon as the login call returns. The invitation may not have been stored yet, so a correct build can still fail. A failed login throws from a callback thread, where the test never notices it. The test also covers only a single waiting invitation. It should wait for login and for the invitations to arrive, report login failures on the test itself, and also prove that several invitations waiting at login are all stored, unread.

The first test exercises the DAO directly and is deterministic. It needs no change. The second test, anInvitationWaitingAtLoginIsStoredAsUnread, depends on the chat client. It logs in as a fresh inviter, sends a contact request to a fresh invitee, logs out, logs in as the invitee, and immediately asks a new InviteMessgeDao for its list.

The weak spot is the private login helper. It calls EMClient.getInstance().login with an EMCallBack whose onSuccess and onProgress do nothing, and it returns as soon as login has been started. The client reports the outcome later, through the callback. So when login(invited) returns, the invitee is probably not logged in yet. Even after login completes, the waiting invitation is delivered to the contact listener that EaseHelper probably registers, and that listener stores it some time later still. Reading getMessagesList right after login is a race, and assertEquals(1, list.size()) can see 0 on a slow machine.

The failure path is also broken. onError throws an AssertionError, but that callback runs on whatever thread the client uses, not on the JUnit thread. The exception either dies on that thread or is swallowed. The test carries on as if login had worked. The report the maintainer then gets is "expected 1 but was 0", with no hint that the login itself was refused.

My plan is to make login block until the callback has fired. It will use a CountDownLatch plus an AtomicReference holding the failure text. onSuccess counts down. onError records the code and message and then counts down. The helper then waits on the test thread and, if something was recorded, throws the AssertionError there, where JUnit sees it. A deadline is needed too, so a callback that never arrives gives a clear failure instead of a hung build. I will use one WAIT_MILLIS constant of ten seconds for every wait.

There is a Robolectric detail to handle. If the client or EaseHelper posts its callback or its database write to the main looper, a test thread blocked in await would never let that work run. So the wait loop polls the latch in steps of 100 milliseconds and calls ShadowLooper.idleMainLooper() between polls. That drains anything queued on the main thread, whichever thread the callbacks probably use, and it costs nothing when the queue is empty. It needs an import from the Robolectric library the file already depends on.

Waiting for login is not enough, because the invitation arrives after login. I will add a polling helper, awaitInvitations(dao, count). It idles the main looper, reads getMessagesList, and returns the list once it holds at least count rows. Past the deadline it throws an AssertionError saying how many rows it expected and how many it found.

I considered sleeping a fixed time before reading instead. That is either slow or still racy. Polling until the rows appear returns as soon as the data is there and fails with a useful message otherwise. The helper returns once the count is reached, and the test still asserts the exact size, so an extra stray row is still caught.

Take one invitee with one waiting invitation. Today the read may happen before any row exists, so list.size() can be 0 and the first assertion fails. With the new lines, the loop sees 0, sleeps 100 milliseconds and rereads. It returns once the row exists, and the assertions then check inviter, the reason "我是邻居", STATUS_BEINVITED and an unread count of 1, exactly as before. If login is refused with, say, code 202, the old helper loses the error. The new one fails the test with "login failed (202): " followed by the client's message.

The second gap is coverage. Only one waiting invitation is ever checked, yet a store-on-login path could easily handle just the first one. It could also have a second sender overwrite the first, since the DAO does replace earlier invitations from the same sender. I will add everyInvitationWaitingAtLoginIsStoredAsUnread. Two distinct inviters each send the same invitee a request, with different reasons, before the invitee logs in. The test then waits for two rows and checks several things. The set of senders must be exactly the two inviters. Each row must carry its own sender's reason and STATUS_BEINVITED. getUnreadMessagesCount must be 2.

I deliberately do not assert the order of the two rows. The stored time of a waiting invitation is probably the time the client receives it, not the time it was sent, so both may arrive together in either order. Pinning the order would make the new test flaky in the same way the old one is. The ordering rule is already pinned by the DAO-only test.

Sending an invitation is now needed three times, so I will factor it into sendInvitation(from, to, reason). That helper logs in as the sender, calls addContact, turns any exception into an AssertionError as the test did before, and logs out in a finally block. In both login tests I wrap the invitee's part in try/finally so the logout still happens when an assertion fails. Otherwise a failed run leaves a session open for whatever test runs next.

Both tests call EaseHelper.getInstance().init(app). That helper probably guards against repeated initialisation, which still has to be checked. The old test already relied on calling it per test. The new test methods declare throws InterruptedException because of the latch and the sleep.

Some comments have to change as well. The header says "the second test" drives the chat client, but now two tests do, so it needs mending. The login Javadoc, which says success does nothing and failure throws from the callback, is no longer true and must describe the blocking behaviour. The names of existing tests and the invite helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitations InviteMessgeDao stores: their order, replacement of an earlier invitation
  * by the same sender, and status updates that a fresh DAO still reads. It also checks that an
- * invitation sent while the invitee was logged out is stored, unread, once they log in. The second
- * test drives the chat client through EaseHelper with two fresh accounts.
+ * invitation sent while the invitee was logged out is stored, unread, once they log in, also when
+ * several senders are waiting. The login tests drive the chat client through EaseHelper with fresh
+ * accounts and wait, up to a deadline, for login and for the invitations to be stored.
  */
 package org.sellerix.app.db;
 
@@ -14,16 +15,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.sellerix.app.EaseHelper;
 import org.sellerix.app.SellerixTestRunner;
 import org.sellerix.app.domain.InviteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(SellerixTestRunner.class)
 public class InviteMessgeDaoTest {
+    /** How long a login or the arrival of invitations may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,31 +60,55 @@
     }
 
     @Test
-    public void anInvitationWaitingAtLoginIsStoredAsUnread() {
+    public void anInvitationWaitingAtLoginIsStoredAsUnread() throws InterruptedException {
         EaseHelper.getInstance().init(app);
         // Names are made unique per run so contacts and invitations left by earlier runs cannot
         // match.
         String inviter = "inviter" + System.nanoTime();
         String invited = "invited" + System.nanoTime();
-        login(inviter);
-        try {
-            EMClient.getInstance().contactManager().addContact(invited, "我是邻居");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        EMClient.getInstance().logout(true);
+        sendInvitation(inviter, invited, "我是邻居");
         // The invitee logs in only after the invitation was sent, so it arrives as a waiting
         // invitation at login.
         login(invited);
+        try {
+            InviteMessgeDao dao = new InviteMessgeDao(app);
+            List<InviteMessage> list = awaitInvitations(dao, 1);
+            assertEquals(1, list.size());
+            assertEquals(inviter, list.get(0).getFrom());
+            assertEquals("我是邻居", list.get(0).getReason());
+            assertEquals(InviteMessage.STATUS_BEINVITED, list.get(0).getStatus());
+            assertEquals(1, dao.getUnreadMessagesCount());
+        } finally {
+            EMClient.getInstance().logout(true);
+        }
+    }
 
-        InviteMessgeDao dao = new InviteMessgeDao(app);
-        List<InviteMessage> list = dao.getMessagesList();
-        assertEquals(1, list.size());
-        assertEquals(inviter, list.get(0).getFrom());
-        assertEquals("我是邻居", list.get(0).getReason());
-        assertEquals(InviteMessage.STATUS_BEINVITED, list.get(0).getStatus());
-        assertEquals(1, dao.getUnreadMessagesCount());
-        EMClient.getInstance().logout(true);
+    @Test
+    public void everyInvitationWaitingAtLoginIsStoredAsUnread() throws InterruptedException {
+        EaseHelper.getInstance().init(app);
+        String first = "inviter" + System.nanoTime();
+        String second = "inviter" + System.nanoTime();
+        String invited = "invited" + System.nanoTime();
+        sendInvitation(first, invited, "我是邻居");
+        sendInvitation(second, invited, "我是同事");
+        login(invited);
+        try {
+            InviteMessgeDao dao = new InviteMessgeDao(app);
+            List<InviteMessage> list = awaitInvitations(dao, 2);
+            assertEquals(2, list.size());
+            // Both invitations may arrive at once, so only which rows exist is checked, not their
+            // order.
+            Set<String> senders = new HashSet<>();
+            for (InviteMessage msg : list) {
+                senders.add(msg.getFrom());
+                assertEquals(msg.getFrom().equals(first) ? "我是邻居" : "我是同事", msg.getReason());
+                assertEquals(InviteMessage.STATUS_BEINVITED, msg.getStatus());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), senders);
+            assertEquals(2, dao.getUnreadMessagesCount());
+        } finally {
+            EMClient.getInstance().logout(true);
+        }
     }
 
     private static InviteMessage invite(String from, long time) {
@@ -84,24 +119,71 @@
         return msg;
     }
 
+    /** Logs in as {@code from}, asks {@code to} to become a contact, then logs out again. */
+    private static void sendInvitation(String from, String to, String reason)
+            throws InterruptedException {
+        login(from);
+        try {
+            EMClient.getInstance().contactManager().addContact(to, reason);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            EMClient.getInstance().logout(true);
+        }
+    }
+
     /**
-     * A failed login surfaces as an AssertionError thrown from the error callback; success and
-     * progress do nothing.
+     * Invitations reach the DAO through the chat client's listeners some time after login, so this
+     * polls until at least {@code count} rows are stored and fails once WAIT_MILLIS has passed.
      */
-    private static void login(String user) {
+    private static List<InviteMessage> awaitInvitations(InviteMessgeDao dao, int count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<InviteMessage> list = dao.getMessagesList();
+            if (list.size() >= count) {
+                return list;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " invitations, found " + list.size());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Blocks until the login callback has fired. A failed login, or one that does not finish
+     * within WAIT_MILLIS, surfaces as an AssertionError on the test thread; progress does nothing.
+     */
+    private static void login(String user) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "pwd", new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set("login failed (" + code + "): " + error);
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("login of " + user + " did not finish");
+            }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
